The picture in VideoPlayerView is sized only at the moment the player reports the video size. If the container has no height yet, that report is dropped and the video stays stretched over the view. If the container later changes size, for example on rotation, the picture keeps its old dimensions. Choosing crop mode during playback has no effect, and there is no way back to fitting.

The picture should always match the current video size, container size and scale mode, whichever changes last. Callers also need a setFitMode() method to undo setCropMode(). The dimensions computed for a given combination should stay as they are.

The sizing of the picture depends on three inputs: the video size, the container size and the scale mode. The present code reacts to only one of them. All the arithmetic sits inside onVideoSizeChanged, uses the width and height it is handed, and then forgets them. If either of the other two inputs changes afterwards, nothing is left to compute from and nothing triggers a new computation.

The first consequence is a lost report. The condition in onVideoSizeChanged includes container.getHeight() > 0, so a size that arrives before the first layout is skipped. That guard is right in itself, because dividing by a zero height makes no sense, but the skipped size is not kept anywhere. The texture then keeps whatever layout parameters it had, and unless the player happens to report a size again, the picture keeps the wrong proportions.

The second consequence shows when the container changes. Take a container of 1080x600 and a video of 1920x1080 in fit mode. The container ratio is 1.8 and the video ratio about 1.78, so the code keeps the height and sets the width to 600 * 1920 / 1080, which is 1066. If the container then becomes 1920x1080, the layout parameters still say 1066x600, and the video sits as a small rectangle in the middle of a much larger area. The correct result there is 1920x1080, a full cover with nothing cut off.

The third is the scale mode. setCropMode only writes 1 into scaleMode, and the comment on that field openly says it has to be set before the size changes. A caller who switches to crop during playback sees no effect, and no method sets the value back to 0. With the 1080x600 container above, a late switch to crop ought to give 1080x607, but today the texture stays at 1066x600.

So I keep the last known video size in fields and move the arithmetic into one method that reads all three inputs as they are now. onVideoSizeChanged stores a valid size and calls that method directly, so in the ordinary case the texture is still sized inside the callback. A report containing a 0 still means unknown and is ignored, which leaves the previous size in force just as the present condition leaves the previous layout parameters alone.

For the container I listen to its layout changes and react only when its width or height really differs from before. The listener runs in the middle of a layout pass, and calling setLayoutParams there requests a layout during a layout, which Android does not handle reliably. I therefore queue the work with post, so it runs after the pass ends. The price is that one frame may be drawn at the old dimensions after a rotation, which I find acceptable.

I consider leaving the texture at the container's size and scaling its content with a TextureView transform. That avoids the extra layout, but it changes how the surface is sized and how the uncovered strips are drawn, and that is a bigger behavioural change than this problem calls for. Sizing the child through its layout parameters is what the code already does, so I stay with it.

The scale mode setters go through the same queue. Today setCropMode is a plain field write, so a caller may use it from any thread without touching a view, and calling setLayoutParams straight from it would take that freedom away. Posting keeps it. Before a video size is known the queued work finds nothing to do and returns, so the present habit of choosing crop up front still works. setFitMode is the mirror image, and both go through one small private method that ignores a mode already in force.

Reacting to the container brings a risk the present code does not have. If the view is laid out with wrap_content, the container can shrink to the texture. Fitting to 1066x600 then makes the container 1066x600, whose ratio is slightly below that of the video, so a naive second round computes a height of 599, the container follows, and the truncating integer division shrinks the picture step after step. I have to stop that explicitly.

The stop is a check that the texture already has exactly the container's dimensions. It then fills the container, and the next round could only shave off rounding errors. This check alone would be wrong when a new video size arrives while the texture exactly fills the container, or while the container has no height and later comes back at exactly the old texture size. A flag marks a video size that has not been applied yet, and while it is set the check is bypassed. What remains is that a wrap_content view which has shrunk around its picture does not grow again by itself, because its own measurement depends on the picture.

The comparison itself must keep its results. Today crop keeps the height when the container ratio is below the video ratio, and fit keeps the height when it is at or above. I express both with one boolean for the container being at least as wide, and compare it with whether crop is active. At equal ratios fit keeps the height and crop keeps the width, as now, and the two formulas with their truncation are unchanged. For 1080x600 and 1920x1080 that gives 1066x600 in fit and 1080x607 in crop, the same as today.

I also require the container width to be positive, where the present condition looks only at the height. With a width of 0 and a height of 600, fit mode today computes a height of 0 and sets the texture to 0x0. Waiting is better now that the next container change triggers the sizing again anyway.

Attachment needs a little care. On detach I drop a queued resize, because the player is destroyed there and the work has no purpose any more. To avoid losing a mode change made while the view is detached, I queue one resize on attach. This also covers older platform versions, where something posted from a background thread before attachment may never run. The destroy call and its handling of IllegalStateException stay as they are.

Tests should pin down the order of events rather than only the numbers. A size reported before layout must give 1066x600 once the container becomes 1080x600. Changing that container to 1920x1080 must give 1920x1080 without another report from the player. Calling setCropMode in the 1080x600 container must lead to 1080x607, and setFitMode must bring back 1066x600. A wrap_content parent should settle after the first fit instead of shrinking further. The queued work has to run before each assertion, so the test must let the main looper drain first.

@@ -4,8 +4,9 @@
  * with its Application, stacks a white cover image above the TextureView inside a white container,
  * and creates a MediaPlayerImpl with this view as its PlayerCallback. setDataSourceUrl sets the
  * source and queues play, and a queued SurfaceCommand hands the texture to the player once it is
- * available. Rendering hides the cover, size changes resize the texture to fit or crop, and
- * detaching destroys the player and releases the texture.
+ * available. Rendering hides the cover. The last reported video size is kept, so the texture is
+ * fitted or cropped again whenever the video size, the container size or the scale mode changes.
+ * Detaching destroys the player and releases the texture.
  */
 package com.ak.torch.player;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,14 @@
 import com.ak.thread.TaskExecutor;
 
 public final class VideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener, PlayerCallback {
+    /**
+     * Shows the whole video and may leave strips of the container uncovered.
+     */
+    private static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole container and may cut off edges of the video.
+     */
+    private static final int SCALE_CROP = 1;
     /**
      * Passed as a Boolean on each play and continue request. Changing it does not touch a player
      * that is already running.
@@ -40,13 +50,33 @@
     private TextureView textureView;
     private ImageView coverView;
     /**
-     * 0 fits the whole video inside the container; 1, set by setCropMode, fills it. It is read
-     * only when the video size changes, so set it before that happens.
-     */
-    private int scaleMode = 0;
+     * SCALE_FIT or SCALE_CROP. It may change at any time; a picture that is already showing
+     * follows it.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Last known size of the video, 0 until the player has reported one. It is kept so that the
+     * texture can be sized again when the container or the scale mode changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True from the report of a video size until the texture has been sized for it, which has to
+     * wait while the container has no size.
+     */
+    private boolean videoSizePending;
     private FrameLayout container;
     private SurfaceTexture surfaceTexture;
     MediaPlayerImpl player;
+    /**
+     * A single instance, so that a resize that is still queued can be replaced or dropped.
+     */
+    private final Runnable textureResize = new Runnable() {
+        @Override
+        public void run() {
+            resizeTexture();
+        }
+    };
 
     public VideoPlayerView(@NonNull Context context) {
         super(context, null);
@@ -61,6 +91,15 @@
 
         container = new FrameLayout(getContext());
         container.setBackgroundColor(Color.WHITE);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleTextureResize();
+                }
+            }
+        });
 
         addView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -118,8 +157,26 @@
         }
     }
 
+    /**
+     * Fills the container with the video and cuts off what does not fit. Works before and during
+     * playback.
+     */
     public final void setCropMode() {
-        this.scaleMode = 1;
+        changeScaleMode(SCALE_CROP);
+    }
+
+    /**
+     * Shows the whole video inside the container. This is the default and undoes setCropMode.
+     */
+    public final void setFitMode() {
+        changeScaleMode(SCALE_FIT);
+    }
+
+    private void changeScaleMode(int scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            scheduleTextureResize();
+        }
     }
 
     @Override
@@ -133,39 +190,12 @@
     @Override
     public final void onVideoSizeChanged(int width, int height) {
 
-        // sizes of 0 are reported when the video size is unknown
-        if (textureView.getLayoutParams() != null && width > 0 && height > 0 && container.getHeight() > 0) {
-            int gWidth = container.getWidth();
-            int gHeight = container.getHeight();
-            LayoutParams textureLayoutParams = (LayoutParams) textureView.getLayoutParams();
-
-            // With a 1080x600 container and a 1920x1080 video, the container ratio 1.8 is not
-            // below 1.78, so crop keeps width 1080 and sets height 1080*1080/1920 = 607,
-            // overflowing vertically. Fit mode takes 1.8 >= 1.78 instead, keeping height 600 and
-            // setting width 600*1920/1080 = 1066, with integer division truncating.
-            if (scaleMode == 1) {
-
-                if ((float) gWidth / gHeight < (float) width / height) {
-                    gWidth = gHeight * width / height;
-
-                } else {
-                    gHeight = gWidth * height / width;
-
-                }
-
-            } else {
-
-                if ((float) gWidth / gHeight >= (float) width / height) {
-                    gWidth = gHeight * width / height;
-                } else {
-                    gHeight = gWidth * height / width;
-                }
-
-            }
-
-            textureLayoutParams.width = gWidth;
-            textureLayoutParams.height = gHeight;
-            textureView.setLayoutParams(textureLayoutParams);
+        // sizes of 0 are reported when the video size is unknown; the last known size stays then
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            videoSizePending = true;
+            resizeTexture();
         }
 
         Logger.log("onVideoSizeChanged ——> width：" + width + "，height：" + height);
@@ -263,8 +293,16 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a scale mode that was chosen while the view was detached.
+        scheduleTextureResize();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(textureResize);
 
         // IllegalStateException from the player is swallowed so the surface texture is still
         // released.
@@ -305,4 +343,51 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
         this.surfaceTexture = surface;
     }
+
+    /**
+     * Queues the resize instead of running it, because layout parameters must not be set during
+     * the layout pass that reports a new container size.
+     */
+    private void scheduleTextureResize() {
+        removeCallbacks(textureResize);
+        post(textureResize);
+    }
+
+    /**
+     * Sizes the texture for the last known video size, the current container size and the scale
+     * mode. Does nothing while one of the sizes is unknown.
+     */
+    private void resizeTexture() {
+        int gWidth = container.getWidth();
+        int gHeight = container.getHeight();
+        LayoutParams textureLayoutParams = (LayoutParams) textureView.getLayoutParams();
+
+        if (textureLayoutParams == null || videoWidth <= 0 || videoHeight <= 0 || gWidth <= 0 || gHeight <= 0) {
+            return;
+        }
+
+        // With wrap_content the container shrinks to the texture. Sizing again from there would
+        // lose a pixel to truncation each time and never settle.
+        if (!videoSizePending && textureLayoutParams.width == gWidth && textureLayoutParams.height == gHeight) {
+            return;
+        }
+
+        videoSizePending = false;
+
+        // With a 1080x600 container and a 1920x1080 video, the container ratio 1.8 is at least
+        // 1.78. Crop then keeps width 1080 and sets height 1080*1080/1920 = 607, overflowing
+        // vertically. Fit keeps height 600 and sets width 600*1920/1080 = 1066, with integer
+        // division truncating.
+        boolean containerIsWider = (float) gWidth / gHeight >= (float) videoWidth / videoHeight;
+
+        if ((scaleMode == SCALE_CROP) != containerIsWider) {
+            gWidth = gHeight * videoWidth / videoHeight;
+        } else {
+            gHeight = gWidth * videoHeight / videoWidth;
+        }
+
+        textureLayoutParams.width = gWidth;
+        textureLayoutParams.height = gHeight;
+        textureView.setLayoutParams(textureLayoutParams);
+    }
 }
